On versions below API 30, a device that shows its navigation bar on the left or right edge, as many phones do in landscape, still gets the bar's full height as bottom padding. This leaves an empty strip under the content, and HiboardUtils stores the same wrong height. When the window reports the bar at a side edge, both should receive 0, as on newer versions. Bars at the bottom, windows that report no edge at all, and API 30 and above must behave as they do today.

The height is computed in one of two ways. From API 30 it is the bottom value of the navigation-bar insets, so it already depends on which edge the bar occupies. Below that, the code asks BarUtils whether a navigation bar exists and, if it does, takes getNavigationBarHeight as the bottom padding. That branch never looks at the windowInsets it was handed. The two questions it asks are "is there a bar" and "how tall is it", and neither answers "is it at the bottom".

That gap matters when the bar moves to the side, which is normal for a phone with button navigation held in landscape. Take a window whose stable insets are left 0, right 126, bottom 0, on a device where BarUtils reports a bar of 126. The present code assigns 126 to navigationBarPaddingBottom although nothing covers the bottom edge. The header comment says this number goes to both the activity and HiboardUtils, so the mistake lands in the layout and in the shared value together. With the side check in place, the same input leaves the variable at its initial 0.

I want to correct the decision and not the measurement. Replacing the BarUtils height with getStableInsetBottom would be shorter, but it would change the source of the number for every older device. A window that reports no stable insets would drop from the BarUtils height to 0, which is a regression for a case that works now. So BarUtils remains the source of the height, and the insets only get to veto it when they positively place the bar at the left or right edge.

I read the stable insets, not the system window insets. The system window bottom value can include the on-screen keyboard, and it falls to zero while the bar is temporarily hidden, so it would make the answer depend on passing state. The stable values describe where the system bars sit even when they are hidden. An orientation check is the other obvious candidate, but tablets commonly keep the bar at the bottom in landscape, so orientation would wrongly strip their padding.

The edge cases follow from the order of the test. If the stable bottom inset is above 0, the bar is treated as being at the bottom whatever the sides say: a portrait window with bottom 126 and a BarUtils height of 126 gives 126 before and after. If left, right and bottom are all 0, there is no evidence of a side bar, so the BarUtils height still applies and the result is again 126. Only a zero bottom together with a positive left or right changes the outcome. The top inset is ignored, since it belongs to the status bar.

The stable inset getters have existed since API 21, which is probably at or below the app's minimum version, though that is worth confirming in the build settings. They are deprecated from API 30, and because this path only runs below that level I suppress the warning on the small helper alone. The comment beside the initial 0 and the header both describe the older path in terms that would no longer be complete, so they need to mention the side case. BaseBlurImmersionActivity constructs the callback with itself, and neither the constructor nor the interface method changes shape. It still has to be checked that no reader of the stored HiboardUtils height relies on a non-zero value in landscape.

Tests should pin the older path with BarUtils reporting a bar: right only, left only, bottom only, bottom plus a side, and all zero. The first two should hand 0 to both receivers, and the other three the BarUtils height. A case where BarUtils reports no bar should still give 0, and one on API 30 or above should confirm that the result still comes from the navigation-bar insets.

@@ -1,8 +1,9 @@
 /*
  * Receives window insets, works out the bottom navigation bar height, and gives that height both
  * to the activity and to HiboardUtils. On API 30 and above the height comes from the
- * navigation-bar insets. Older versions ask BarUtils whether a navigation bar exists and, if so,
- * how tall it is. Any throwable is logged instead of reaching the caller.
+ * navigation-bar insets. Older versions ask BarUtils whether a navigation bar exists and how tall
+ * it is, and use that height unless the window reports the bar at its left or right edge. Any
+ * throwable is logged instead of reaching the caller.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final void onScreenWindowInsetsCallback(WindowInsets windowInsets) {
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
         try {
-            // Stays 0 when an older device reports no navigation bar.
+            // Stays 0 when an older device reports no navigation bar, or has it at the left or
+            // right edge, where it takes no space from the bottom.
             int navigationBarPaddingBottom = 0;
             // getInsets with WindowInsets.Type only exists from API 30, so older versions need the
             // BarUtils path.
@@ -40,7 +42,10 @@
                 navigationBarPaddingBottom = i;
             } else {
                 BarUtils barUtils = BarUtils.INSTANCE;
-                if (barUtils.hasNavigationBar(AppContext.getContext())) {
+                // BarUtils does not tell which edge the bar is on, so the window has to rule out a
+                // bar at the side before its height may count as bottom padding.
+                if (barUtils.hasNavigationBar(AppContext.getContext())
+                        && !isNavigationBarAtSide(windowInsets)) {
                     navigationBarPaddingBottom = barUtils.getNavigationBarHeight(AppContext.getContext());
                 }
             }
@@ -56,4 +61,20 @@
             Logger.Companion.e("BaseBlurImmersionActivity", th);
         }
     }
+
+    /*
+     * Tells whether the window reports the navigation bar at its left or right edge, as phones with
+     * button navigation do in landscape. Stable insets are used because they ignore the keyboard
+     * and stay the same while the bar is hidden for a moment. A window that reports no stable
+     * insets at all gives no evidence of a side bar, so the answer is false.
+     *
+     * Only needed below API 30, where these getters are not yet deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isNavigationBarAtSide(WindowInsets windowInsets) {
+        if (windowInsets.getStableInsetBottom() > 0) {
+            return false;
+        }
+        return windowInsets.getStableInsetLeft() > 0 || windowInsets.getStableInsetRight() > 0;
+    }
 }
